Touch handling for the story's pause and skip buttons can leave skip held. If a finger goes down on the skip button and lifts below the top strip, the release is never sent. The same happens if the lift comes while paused or the system cancels the gesture. Pause also fires whenever a finger lifts in the top-right corner, even if the press began elsewhere. Each press should belong to the button it started on. Skip should always be let go when that finger lifts or the gesture ends. Pause should act only on a press that begins and ends on it. The button being held should look pressed.

Today onTouch treats each MotionEvent on its own. It scales the point to 854x480 and returns false when y is over 60, when the game is paused, or when x lies strictly between 80 and 774. Otherwise it acts on the raw getAction(): ACTION_UP on the right calls onPausePressed, ACTION_DOWN on the left calls onSkipPressed, and ACTION_UP on the left calls onSkipReleased. Nothing links a lift to the press that started the gesture, and that is the root of the problems.

The worst case is skip getting stuck. On a 1708x960 view, a press at (60, 40) scales to about (30, 20), so skip is pressed. If the finger slides to (400, 300) and lifts there, the point scales to about (200, 150). y is over 60, so the method returns false before it looks at the action, and onSkipReleased is never called. A lift while paused is dropped the same way, because of the isPaused check. ACTION_CANCEL is never handled at all. The SkipHandler, probably the story scene itself, is then left thinking skip is held.

Pause has the opposite flaw. A finger that goes down mid-screen, drags into the top-right corner and lifts there pauses the game, because only the lift is checked. The usual button behaviour is that a press must start on the button and end on it. There is also a smaller issue: getAction() keeps the pointer index bits. A second finger's press or lift arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so it never matches cleanly.

The fix is to remember which button the current gesture began on. A new int field, pressed, holds NONE, PAUSE_BUTTON or SKIP_BUTTON. A small static buttonAt(x, y) maps a scaled point to a button using the same bounds as before: y no more than 60, with x at least 774 for pause and at most 80 for skip. That keeps the hit areas exactly where they are. The action becomes getActionMasked(), so other fingers read as pointer events and are ignored while a press is tracked.

On ACTION_DOWN, the method first ends any press still being tracked, in case its lift never came. It then returns false while paused, so the pause menu still receives those touches. Otherwise it records buttonAt and calls onSkipPressed if that is skip, consuming the event only when a button was hit. Every later event of a tracked gesture is consumed, wherever the finger is and even if the game has paused meanwhile. ACTION_UP ends the press with the button under the finger, and ACTION_CANCEL ends it as not lifted. Events with no tracked press return false.

A private endPress(lifted, over) holds the shared ending logic. It clears pressed first, then releases skip unconditionally if skip was held. For pause, it calls onPausePressed only when the press was lifted, the lift is over the pause button, and the game is not already paused. That last check matters: if the back key paused the game while a finger rested on the pause button, the lift must not call onPausePressed a second time. I don't know whether that call toggles or is idempotent, so not calling it is the safe choice.

I considered releasing skip as soon as the finger slides off the button, as many toolkits do. But then the rest of the gesture would either go to other scenes without its ACTION_DOWN, or need a further state value. Holding skip until the finger lifts is simpler and matches how a hold-to-skip control feels. I also considered keeping the old stateless checks and just dropping the y and pause guards for ACTION_UP. That would fix the stuck release, but skip could then be released by a lift that never pressed it, and the drag-in pause would remain.

Callers see two other differences. Stray ACTION_MOVE events in a corner with no tracked press used to be consumed and are now passed on, since only a gesture that started on a button is owned. And moves during a tracked press are now consumed even outside the strip. Key handling in onKey is untouched. StoryScene still builds the object with new HudControls(this, this) and calls hud.draw(delta), so the constructor and draw keep their signatures.

For draw, the pressed state gives cheap feedback. The pause bars use 0xE0FFFFFF instead of 0x80FFFFFF while pressed is PAUSE_BUTTON, and the skip box does the same for SKIP_BUTTON. The positions, sizes and the early return while paused stay as they are. The header comment and class javadoc describe taps, so I reword them to describe the press-and-lift rules.

With the new lines, the slide-off example releases skip: the press at (30, 20) sets pressed to SKIP_BUTTON, and the lift at (200, 150) calls endPress, which calls onSkipReleased and returns true. The documented tap at (1600, 50) on a 1708x960 view still maps to (800, 25): the press records PAUSE_BUTTON and the lift there pauses. A drag from (200, 150) into the corner no longer pauses, because its ACTION_DOWN recorded NONE. Tests should pin down four things: release after lifting outside the strip, release on cancel, release when the lift comes during a pause, and no pause after a drag-in or after the game is already paused.

@@ -1,7 +1,7 @@
 /*
- * Turns pause and skip keys, and taps in the top strip of the screen, into calls on the
- * PauseHandler and SkipHandler, and draws both buttons while not paused. Taps are scaled to the
- * 854x480 screen with y measured from the top.
+ * Turns pause and skip keys, and presses on the two buttons in the top strip of the screen, into
+ * calls on the PauseHandler and SkipHandler, and draws both buttons while not paused. Touches are
+ * scaled to the 854x480 screen with y measured from the top.
  */
 package hud;
 
@@ -15,11 +15,20 @@
 
 /**
  * The story's pause and skip controls: back, escape or start pause; select or tab skip (pressed
- * and released); a tap on the pause button (top right) or the skip button (top left) does the same.
+ * and released). On screen, skip is held from a press on the skip button (top left) until that
+ * finger lifts or the gesture is cancelled, and pause acts when a press that began on the pause
+ * button (top right) lifts there.
  */
 public class HudControls extends MenuScene {
     final PauseHandler pause;
     final SkipHandler skip;
+
+    private static final int NONE = 0;
+    private static final int PAUSE_BUTTON = 1;
+    private static final int SKIP_BUTTON = 2;
+
+    /** The button the current touch gesture went down on, or NONE. */
+    private int pressed = NONE;
 
     public HudControls(PauseHandler pause, SkipHandler skip) {
         this.pause = pause;
@@ -57,22 +66,59 @@
         // Example: on a 1708x960 view, a tap at (1600, 50) maps to (800, 25), which is in the
         // pause corner.
         float x = event.getX() * 854f / width, y = event.getY() * 480f / height;
-        // False for touches below the 60-unit strip, for the band between the buttons, and for
-        // every touch while paused, so the pause menu receives them.
-        if (y > 60f || pause.isPaused() || x > 80f && x < 774f) {
+        // The masked action ignores the pointer index, so a second finger's press or lift is not
+        // mistaken for another action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any press whose lift never arrived.
+            endPress(false, NONE);
+            // Touches outside both buttons, and every touch while paused, are left for the
+            // scenes below, so the pause menu receives them.
+            if (pause.isPaused()) {
+                return false;
+            }
+            pressed = buttonAt(x, y);
+            if (pressed == SKIP_BUTTON) {
+                skip.onSkipPressed();
+            }
+            return pressed != NONE;
+        }
+        if (pressed == NONE) {
             return false;
         }
-        int action = event.getAction();
-        // Pause acts when the finger lifts; skip acts on both press and lift. Other actions in a
-        // corner are still consumed.
-        if (x >= 774f && action == MotionEvent.ACTION_UP) {
-            pause.onPausePressed();
-        } else if (x <= 80f && action == MotionEvent.ACTION_DOWN) {
-            skip.onSkipPressed();
-        } else if (x <= 80f && action == MotionEvent.ACTION_UP) {
-            skip.onSkipReleased();
+        // A press that began on a button owns the rest of its gesture, wherever the finger goes
+        // and even if the game pauses meanwhile.
+        if (action == MotionEvent.ACTION_UP) {
+            endPress(true, buttonAt(x, y));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(false, NONE);
         }
         return true;
+    }
+
+    /**
+     * Ends the press being tracked. Skip is always released; pause acts only when the finger
+     * lifts (rather than the gesture being cancelled) over the pause button it went down on.
+     */
+    private void endPress(boolean lifted, int over) {
+        int ended = pressed;
+        pressed = NONE;
+        if (ended == SKIP_BUTTON) {
+            skip.onSkipReleased();
+        } else if (ended == PAUSE_BUTTON && lifted && over == PAUSE_BUTTON && !pause.isPaused()) {
+            pause.onPausePressed();
+        }
+    }
+
+    /** The button under a point in 854x480 units: pause at the top right, skip at the top left. */
+    private static int buttonAt(float x, float y) {
+        if (y > 60f) {
+            return NONE;
+        }
+        if (x >= 774f) {
+            return PAUSE_BUTTON;
+        }
+        return x <= 80f ? SKIP_BUTTON : NONE;
     }
 
     public void draw(float delta) {
@@ -81,10 +127,12 @@
         }
         GLRenderer renderer = GameState.renderer;
         // Two half-transparent bars at the top right make the pause button; the box at the top
-        // left is the skip button.
-        renderer.drawRegionQuad(0x80FFFFFF, 794f, 430f, 12f, 40f, false, 0x80FFFFFF);
-        renderer.drawRegionQuad(0x80FFFFFF, 818f, 430f, 12f, 40f, false, 0x80FFFFFF);
-        renderer.drawRegionQuad(0x80FFFFFF, 10f, 430f, 60f, 40f, false, 0x80FFFFFF);
+        // left is the skip button. A button being held is drawn brighter.
+        int pauseColor = pressed == PAUSE_BUTTON ? 0xE0FFFFFF : 0x80FFFFFF;
+        int skipColor = pressed == SKIP_BUTTON ? 0xE0FFFFFF : 0x80FFFFFF;
+        renderer.drawRegionQuad(pauseColor, 794f, 430f, 12f, 40f, false, pauseColor);
+        renderer.drawRegionQuad(pauseColor, 818f, 430f, 12f, 40f, false, pauseColor);
+        renderer.drawRegionQuad(skipColor, 10f, 430f, 60f, 40f, false, skipColor);
         if (renderer.fonts != null) {
             renderer.drawTextCentered(40f, 440f, 0.4f, -1, "SKIP");
         }
